When a user qualifies for the external player, the external package is installed and its signature matches, the stream is handed off to an explicitly named activity. If that activity does not exist in the installed build or is not exported, the start call throws and the channel tap crashes the app, so nothing plays. In that case the stream should play in the built-in player instead. Analytics for an external start should only be recorded when the handoff really happens. The long launch method should also be split into readable steps so this fallback is easy to follow.

The launch method does everything inline. It works out qualification from install age, session count and the `AdConfig.counter41` override. It builds and starts the `PlayerActivity1` intent, probes whether `PLAYER_PACKAGE` is installed, inflates the store-redirect dialog and verifies the signer digest. It then builds the handoff intent with all its extras and logs several analytics events. Each of these is a separate decision, but they sit in one block with early returns between them, which makes the control flow hard to follow.

The real gap is in the handoff. After the digest matches `PLAYER_SIGNATURE`, the code builds an intent with `new ComponentName(pkg, PLAYER_ACTIVITY)` and calls `context.startActivity(handoff)` with nothing around it. An explicit component that the installed package does not declare makes the platform throw `ActivityNotFoundException`. A component that is declared but not exported makes it throw `SecurityException`.

`PLAYER_ACTIVITY` is a copy of `AdConfig.accountName` taken at class initialization. The installed player is a separately shipped APK. So the configured class name and the installed build can easily disagree, for example after the player renames its entry activity. Nothing guards against that today. The exception goes straight up to the channel list, whose click handler calls `launchPlayer`, and most likely kills the app.

An example shows this. Say `counter41` is 1, the package is installed, the first signer's SHA-256 matches, and `PLAYER_ACTIVITY` names a class the installed APK does not have. Today `startActivity` throws `ActivityNotFoundException`. None of "player_installed", "firstInstallPlayer1stSession" or "stream_started_external" is logged, and the user gets a crash instead of a stream.

Under the new lines the same inputs reach the start call inside a try. The catch prints the stack trace and opens `PlayerActivity1` with the same four extras the non-qualified path uses: "url", "title", "user_agent" and "imageUrl". It logs "internal_player_started" through `logEventOnce` and returns, so none of the external analytics fire.

The fallback target is the internal player rather than the store-redirect dialog. At that point the package is present and verified, so sending the user to a store page to install something they already have would be wrong. The internal player is also exactly what a non-qualified user gets, so it is a known-good path that needs only the data already in hand.

I catch only `ActivityNotFoundException` and `SecurityException`. These are the two ways an explicit start fails for a missing or unexported component. A broad catch could hide unrelated bugs in the extras. They are unrelated runtime exceptions, so a multi-catch is fine, and `ActivityNotFoundException` needs a new import from `android.content`.

I leave the install check, the store-redirect dialog and the whole signature verification as they are in behaviour. The digest reading, the comparison and the toast-plus-`ReinstallRunnable` branch are not touched at all and stay inline in `launchPlayer`. The fallback sits strictly after a successful match, so it never starts anything for an unverified package.

To make the flow readable, I split the other steps into private static helpers. `qualifiesForExternal` carries the threshold comparison, including the existing comment about both thresholds being required, and the `counter41` switch. `launchInternal` builds and starts the internal intent and logs "internal_player_started". `isPlayerInstalled` wraps the `GET_ACTIVITIES` probe and returns false only on `NameNotFoundException`. `showInstallDialog` holds the cancelable dialog and its `RedirectClickListener` wiring. `buildHandoffIntent` assembles the component, the `EXTRA_URL` key and the fixed-key extras with the no-animation flag.

All helpers are private, so `launchPlayer`'s signature and the public constants stay the same. The channel adapter's call with six arguments and `ReinstallRunnable`'s read of `PLAYER_PACKAGE` still compile and behave as before. I keep the odd no-op `String.valueOf(qualifyForExternal)` inside the qualification helper, and leave the empty loop over `streamEvent` where it is. This is a restructuring, not a cleanup of unrelated statements.

In the normal cases behaviour is unchanged. Take `counter41` as 2, `counter44` as 3, `counter42` as 5, and a user on day 4 with 2 sessions. The comparison `2 >= 5` fails, the helper returns false, and `PlayerActivity1` opens with the four extras, as it does today. If the user qualifies but the package is missing, the dialog shows and nothing plays, as before.

With a matching signature and a valid activity, the handoff intent carries the same extras in the same order with flag `1 << 16`, and the three analytics calls run after it. The only ordering difference is that they now run after a start call that is known to have succeeded.

Comments have to follow. The file header says a match leads straight to the handoff, so it gets a sentence about the fallback to `PlayerActivity1`. The class doc comment and the `launchPlayer` doc get the same qualification. The comments that explain the `counter41` values, the install probe and the dialog move into the helpers with their code, so they stay true.

A test should pin down three things. With a verified package whose named activity is missing, the internal player intent is started with "url", "title", "user_agent" and "imageUrl", and no "player_installed" or "stream_started_external" event is logged. With a valid activity, the external intent is started with the same extras and flag as now. The non-qualified and not-installed paths should still start `PlayerActivity1` or show the dialog exactly as before.

@@ -5,11 +5,13 @@
  * extras. On the external route it checks that PLAYER_PACKAGE is installed, showing a
  * store-redirect dialog if not. It then compares the SHA-256 of the package's first signer
  * certificate with PLAYER_SIGNATURE before handing off; a mismatch shows a toast and schedules
- * ReinstallRunnable.
+ * ReinstallRunnable. If a verified handoff cannot be started because the named activity is
+ * missing or not exported, the stream falls back to PlayerActivity1.
  */
 package app.player3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,8 @@
 import online.tvgol.arabichannelstv.R;
 
 /**
- * Launches the internal player OR hands off to the packaged external APK (signature-verified).
+ * Launches the internal player OR hands off to the packaged external APK (signature-verified),
+ * falling back to the internal player when the verified external activity cannot be started.
  */
 public final class PlayerLauncher {
     /**
@@ -59,7 +62,9 @@
 
     /**
      * Starts playback of {@code url}. If the user qualifies, hands the stream off to the
-     * separately-packaged external player APK; otherwise launches the internal player.
+     * separately-packaged external player APK; otherwise launches the internal player. If the
+     * external player is installed and verified but its activity cannot be started, the internal
+     * player is launched instead.
      *
      * @param context   context used to start activities
      * @param activity  hosting activity (used to inflate dialogs when the external player is missing)
@@ -72,58 +77,19 @@
                                     String url, String title, String userAgent, String imageUrl) {
         AnalyticsHelper.logEventOnce(activity, "first_channel_clicked");
 
-        int minDays = AdConfig.counter44;
-        int minSessions = AdConfig.counter42;
-        int daysSinceInstall = AnalyticsHelper.getDaysSinceInstall(context);
-        int sessionCount = AnalyticsHelper.getSessionCount(context);
-        // Both thresholds must be met; e.g. with minDays 3 and minSessions 5, a user on day 4 with
-        // 2 sessions does not qualify.
-        boolean qualifyForExternal = daysSinceInstall >= minDays && sessionCount >= minSessions;
-        String.valueOf(qualifyForExternal);
-        // 1 forces the external player, 2 keeps the install/session check, anything else disables it.
-        switch (AdConfig.counter41) {
-            case 1:
-                qualifyForExternal = true;
-                break;
-            case 2:
-                break;
-            default:
-                qualifyForExternal = false;
-                break;
-        }
+        boolean qualifyForExternal = qualifiesForExternal(context);
 
         if (!qualifyForExternal) {
-            Intent internalIntent = new Intent(context, PlayerActivity1.class);
-            internalIntent.putExtra("url", url);
-            internalIntent.putExtra("title", title);
-            internalIntent.putExtra("user_agent", userAgent);
-            internalIntent.putExtra("imageUrl", imageUrl);
-            context.startActivity(internalIntent);
-            AnalyticsHelper.logEventOnce(context, "internal_player_started");
+            launchInternal(context, url, title, userAgent, imageUrl);
             return;
         }
 
         String pkg = PLAYER_PACKAGE;
-        boolean installed = false;
-        try {
-            // Only a thrown NameNotFoundException counts as not installed; the returned
-            // PackageInfo itself is not used.
-            context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // not installed
-        }
+        boolean installed = isPlayerInstalled(context, pkg);
 
         if (!installed) {
-            // The dialog is cancelable and wires one button to RedirectClickListener; playback
-            // does not start on this path.
-            AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            View view = activity.getLayoutInflater().inflate(R.layout.dialog_player, null);
-            dialog.setView(view);
-            dialog.setCancelable(true);
-            Button button2 = view.findViewById(R.id.redirect_button_gplay);
-            button2.setOnClickListener(new RedirectClickListener(activity, dialog));
-            dialog.show();
+            // Playback does not start on this path.
+            showInstallDialog(activity);
             return;
         }
 
@@ -166,23 +132,17 @@
                 && installedSignature.equals(PLAYER_SIGNATURE);
 
         if (sigMatches) {
-            Intent handoff = new Intent();
-            // The target is named explicitly by package and activity class, so the extras go only
-            // to that component; the URL uses the configured EXTRA_URL key, while the rest use
-            // fixed keys.
-            ComponentName cn = new ComponentName(pkg, PLAYER_ACTIVITY);
-            handoff.setComponent(cn);
-            handoff.putExtra(EXTRA_URL, url);
-            handoff.putExtra("title", title);
-            handoff.putExtra("user_agent", userAgent);
-            handoff.putExtra("ext_admob_app_id", AdConfig.errorText);
-            handoff.putExtra("ext_admob_inter_id", AdConfig.linkText);
-            handoff.putExtra("ext_adType", AdConfig.lineLimit);
-            handoff.putExtra("source", context.getPackageName());
-            handoff.putExtra("country_name", AdConfig.unknownLabel);
-            // 1 << 16 equals Intent.FLAG_ACTIVITY_NO_ANIMATION (0x00010000).
-            handoff.setFlags(1 << 16);
-            context.startActivity(handoff);
+            Intent handoff = buildHandoffIntent(context, pkg, url, title, userAgent);
+            try {
+                context.startActivity(handoff);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The package is installed and verified, but PLAYER_ACTIVITY is missing or not
+                // exported; play the stream in the internal player instead of crashing. None of
+                // the external-start events below are logged on this path.
+                e.printStackTrace();
+                launchInternal(context, url, title, userAgent, imageUrl);
+                return;
+            }
 
             AnalyticsHelper.logEventOnce(context, "player_installed");
             // This event fires at most once: it is logged only when the session count is exactly 1
@@ -210,4 +170,90 @@
             new Handler().postDelayed(new ReinstallRunnable(context), 3000L);
         }
     }
+
+    /**
+     * Decides whether this user gets the external player. Both thresholds must be met; e.g. with
+     * minDays 3 and minSessions 5, a user on day 4 with 2 sessions does not qualify. The remote
+     * AdConfig.counter41 then overrides the result.
+     */
+    private static boolean qualifiesForExternal(Context context) {
+        int minDays = AdConfig.counter44;
+        int minSessions = AdConfig.counter42;
+        int daysSinceInstall = AnalyticsHelper.getDaysSinceInstall(context);
+        int sessionCount = AnalyticsHelper.getSessionCount(context);
+        boolean qualifyForExternal = daysSinceInstall >= minDays && sessionCount >= minSessions;
+        String.valueOf(qualifyForExternal);
+        // 1 forces the external player, 2 keeps the install/session check, anything else disables it.
+        switch (AdConfig.counter41) {
+            case 1:
+                qualifyForExternal = true;
+                break;
+            case 2:
+                break;
+            default:
+                qualifyForExternal = false;
+                break;
+        }
+        return qualifyForExternal;
+    }
+
+    /**
+     * Opens the internal player with the stream extras. Used when the user does not qualify for
+     * the external player and as the fallback when the verified handoff cannot be started.
+     */
+    private static void launchInternal(Context context, String url, String title,
+                                       String userAgent, String imageUrl) {
+        Intent internalIntent = new Intent(context, PlayerActivity1.class);
+        internalIntent.putExtra("url", url);
+        internalIntent.putExtra("title", title);
+        internalIntent.putExtra("user_agent", userAgent);
+        internalIntent.putExtra("imageUrl", imageUrl);
+        context.startActivity(internalIntent);
+        AnalyticsHelper.logEventOnce(context, "internal_player_started");
+    }
+
+    private static boolean isPlayerInstalled(Context context, String pkg) {
+        try {
+            // Only a thrown NameNotFoundException counts as not installed; the returned
+            // PackageInfo itself is not used.
+            context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the cancelable store-redirect dialog, with one button wired to RedirectClickListener.
+     */
+    private static void showInstallDialog(Activity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_player, null);
+        dialog.setView(view);
+        dialog.setCancelable(true);
+        Button button2 = view.findViewById(R.id.redirect_button_gplay);
+        button2.setOnClickListener(new RedirectClickListener(activity, dialog));
+        dialog.show();
+    }
+
+    private static Intent buildHandoffIntent(Context context, String pkg, String url,
+                                             String title, String userAgent) {
+        Intent handoff = new Intent();
+        // The target is named explicitly by package and activity class, so the extras go only
+        // to that component; the URL uses the configured EXTRA_URL key, while the rest use
+        // fixed keys.
+        ComponentName cn = new ComponentName(pkg, PLAYER_ACTIVITY);
+        handoff.setComponent(cn);
+        handoff.putExtra(EXTRA_URL, url);
+        handoff.putExtra("title", title);
+        handoff.putExtra("user_agent", userAgent);
+        handoff.putExtra("ext_admob_app_id", AdConfig.errorText);
+        handoff.putExtra("ext_admob_inter_id", AdConfig.linkText);
+        handoff.putExtra("ext_adType", AdConfig.lineLimit);
+        handoff.putExtra("source", context.getPackageName());
+        handoff.putExtra("country_name", AdConfig.unknownLabel);
+        // 1 << 16 equals Intent.FLAG_ACTIVITY_NO_ANIMATION (0x00010000).
+        handoff.setFlags(1 << 16);
+        return handoff;
+    }
 }
